The run harness waits a fixed second and then prints whatever is on screen. A screen that is still busy at that moment, for example a reply that triggers a second request or a dialog that opens a little later, gets printed and rendered half-finished. Nothing in the output says so. I want the wait to last until the visible texts, including a showing dialog's, have stopped changing. It should never be shorter than today's second and should be capped so a constantly ticking screen still ends. The output should say whether the screen settled and after how long.

Today the wait after setup is a plain loop of 100 iterations. Each one sleeps 10 ms and then idles the main looper. The comment above it states the weakness: unlike waitUntil it has no condition, so anything arriving after that second is not on screen. Counting replies is not the only problem, though. A reply that lands at, say, 900 ms can itself post a second request, update a text or open a dialog. The loop stops at 1000 ms regardless, so the PNG and the printed texts show an intermediate state and nothing tells the reader.

The harness cannot know what a given screen is supposed to show, so a waitUntil-style condition on specific content is out. What it can observe cheaply is the thing it prints anyway: the list of non-empty texts on visible views. If that list, together with the latest showing dialog's texts, stays identical for a while, the screen is very probably done for now. That becomes the stop condition.

To compare snapshots I need the texts as data rather than as printed lines. So the walk that printTexts does today moves into a collector that appends each text's toString to a list. printTexts becomes a thin wrapper that collects and then prints each entry. The walk rules stay exactly as they are: depth first, children in index order, an invisible or gone view prunes its subtree, and an empty text is skipped. The printed output is the same as before, because println of a CharSequence prints its string value. A second helper builds the full snapshot for the stability check. It takes the activity's decor view texts, then a "== dialog" marker and the dialog's texts when ShadowDialog.getLatestDialog() is showing. The marker matters because a dialog with no texts appearing should still count as a change.

The loop keeps the same unit of work: sleep STEP_MS (10), then idle. After each step it takes a snapshot and compares it with the previous one. An equal snapshot increments a stability counter, and a different one resets it to zero and becomes the new reference. The loop continues while fewer than MAX_STEPS (1000) steps have run, and either fewer than MIN_STEPS (100) have run or the stability counter is below SETTLE_STEPS (50). So the wait is never shorter than the old 100 steps. A screen that changes during that second gets at least 50 quiet steps after its last change, and a screen that never calms down stops after 1000 steps.

Keeping the old second as a floor is deliberate. Without it, a loading screen that holds still for half a second before its reply arrives would be taken as settled and stop even earlier than today. That would be a regression for exactly the case the harness exists for. With the floor, every run sees at least what it sees now.

I count steps instead of reading a clock. Robolectric probably intercepts System time calls in code it instruments, and I would rather not depend on whether this class falls under that. Counting iterations is also what the existing loop already does. The consequence is that the reported duration is nominal: steps multiplied by STEP_MS, which leaves out the time spent idling and walking views. The message should be read as "this many 10 ms steps", not as a measured wall time.

After the loop one new line goes to stdout before the "== " launcher header. It reads "screen settled after N ms" when the stability counter reached SETTLE_STEPS, and "screen still changing after N ms" otherwise, which can only happen when MAX_STEPS cut the wait off. That is the one visible change in output apart from the possibly longer wait. Whoever reads a screenshot of a ticking screen now knows it is a snapshot of something moving.

Take a screen that renders its texts during setup and never changes. The snapshot before the loop equals every later one, so the counter passes 50 by step 50. The floor keeps the loop going to step 100, where both conditions are met. It stops after 100 steps, prints "screen settled after 1000 ms", and then prints the same texts as today. For this case the only difference is that one added line.

Now take a screen whose first reply arrives during step 90 and adds a text, and that text's handler sends a second request answered during step 130. Today the loop ends at step 100 and prints the first text only. Under the new loop the counter resets at step 90 and again at step 130. It reaches 50 after step 180, so the run prints "screen settled after 1800 ms" and then texts that include the second reply. A screen with a per-step counter in a TextView never repeats a snapshot. It runs the full 1000 steps and reports "screen still changing after 10000 ms".

One limitation remains, and I leave it as is: a reply that comes after a quiet stretch is still missed. If nothing changes at all for the first second, the loop stops at step 100 exactly as today, and a reply landing at step 150 is lost. Detecting outstanding requests would need knowledge of the app's networking that the harness does not have. The header comment above the package line has to be reworded, because "idles the main looper so replies can arrive" no longer describes the wait. It should now say that the looper is idled until the texts stop changing, for at least one second and at most ten. The comment above the loop is rewritten too, since the "no condition" remark becomes false. The dialog section after the loop is untouched and still only checks the latest dialog, which matches what the snapshot helper looks at.

New imports are java.util.ArrayList and java.util.List. The constants sit at the top of the class as private static finals, so they do not leak anywhere. The run method keeps its name, though the README command selects the class, not the method, with -Dtest=RunApp. If this ever becomes a real test, it should pin down that a static screen stops at exactly MIN_STEPS and that a change at step k stops at k plus SETTLE_STEPS when that exceeds the floor. It should also check that a constantly changing screen stops at MAX_STEPS with the "still changing" message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a launcher tap would and shows what it renders. It reuses a server already
  * listening on 8808 or starts BackendStub there, resolves the launcher activity from the package
- * manager, runs it through setup, and idles the main looper so replies can arrive. It then walks
+ * manager, runs it through setup, and idles the main looper until the visible texts have stopped
+ * changing, for at least one second and at most ten, so replies can arrive. It then walks
  * the visible view tree, printing each non-empty text, and renders the window to a PNG. A dialog
  * that is still showing gets the same treatment.
  */
@@ -31,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BackendStub;
 
@@ -43,6 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** Milliseconds slept before each idle of the main looper. */
+    private static final int STEP_MS = 10;
+    /** Steps always taken before the screen may count as settled: one second. */
+    private static final int MIN_STEPS = 100;
+    /** Steps in a row with unchanged texts that count as settled. */
+    private static final int SETTLE_STEPS = 50;
+    /** Steps after which the wait gives up on a screen that keeps changing: ten seconds. */
+    private static final int MAX_STEPS = 1000;
 
     @Test
     public void run() throws Exception {
@@ -61,12 +73,31 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // About a second of 10 ms sleeps, each followed by idling the main looper, gives replies
-        // time to arrive and be delivered. Unlike waitUntil there is no condition here, so a reply
-        // that comes later than this simply is not on screen.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
+        // Sleeps of STEP_MS, each followed by idling the main looper, go on until the visible
+        // texts, the latest showing dialog's included, have stayed the same for SETTLE_STEPS steps.
+        // The wait never ends before MIN_STEPS, so a loading screen that holds still for a moment
+        // is not taken for the answer, and ends after MAX_STEPS even if the screen keeps changing.
+        // A reply that comes after the screen has settled is still not on screen.
+        List<String> last = visibleTexts(activity);
+        int stable = 0;
+        int steps = 0;
+        while (steps < MAX_STEPS && (steps < MIN_STEPS || stable < SETTLE_STEPS)) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            steps++;
+            List<String> now = visibleTexts(activity);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                last = now;
+                stable = 0;
+            }
+        }
+        // The time is counted in steps, so it leaves out the work done while idling.
+        if (stable < SETTLE_STEPS) {
+            System.out.println("screen still changing after " + steps * STEP_MS + " ms");
+        } else {
+            System.out.println("screen settled after " + steps * STEP_MS + " ms");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
@@ -82,22 +113,46 @@
         }
     }
 
+    /** Prints the texts that collectTexts finds, one per line. */
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
     /**
      * Walks depth first, children in index order. An invisible or gone view prunes its whole
-     * subtree, but a view that is only transparent or clipped is still printed.
+     * subtree, but a view that is only transparent or clipped is still collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The activity's texts followed, if the latest dialog is showing, by a marker and that
+     * dialog's texts, so a dialog opening or closing counts as a change even without texts.
+     */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("== dialog");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static void save(View view, String path) throws Exception {
